When a form is organised in section groups, saving an edited field barely works. Only entries one level down, inside a section field's own field list, are compared. A field that sits directly in a section, or deeper than that one level, keeps its old value. The updated form is also never handed back to the main activity or the form fragment, unlike flat forms. Both update entry points should find the edited field at any depth inside section groups and publish the result the same way flat forms are published.

Both getUpdatedForm overloads branch on whether the form has section groups. The flat branch walks the whole tree through getUpdatedFieldList and replaces the matching Field object. It then takes the inspection form from MainActivity and, if that holds a form definition with a form, stores the updated form there, sets it as the inspection form and the temp inspection form, and assigns FormFragment._form. The section-group branch is four nested loops: groups, sections, section fields, and the fieldList of each section field. Only the innermost entries are compared by id and given the new value through setValue. Nothing is published after that.

That leaves two gaps, and both come from the fixed loop depth. First, a section field whose own id matches is never compared, so editing a field placed directly in a section changes nothing in the form. Second, anything nested below a section field's fieldList is out of reach. Beyond that, even a successful update on this path stays in the local Form object. Callers such as the edit-text, numeric, text-area and lookup widgets pass their field through the three-argument overload. Those callers get the form back, but MainActivity's inspection form and FormFragment._form are not updated for section-group forms. For flat forms they are.

Here is a concrete case. Take one group with one section whose fields are A (id 10) with fieldList [B (id 11)], and B has fieldList [C (id 12)]. An edit of A to value "X" compares only B, finds 11 not equal to 10, and changes nothing. An edit of C to "Y" also changes nothing, because C is never visited. An edit of B to "Z" does set B's value, but the form is not published. Under the new lines, all three cases update the matching entry. Once an entry has changed, the form is published through the same condition the flat path uses.

I replace the loop nests in both overloads with one recursive walk. The outer part keeps the group and section iteration. It keeps the existing checks for a null group and for a null sections list, and it also skips a null section. For each section it hands the section's fields to a recursive helper. That helper compares every non-null entry's id with the edited field's id, calls setValue on a match, and then descends into the entry's fieldList whatever the comparison gave. It reports whether anything was updated at this level or below. Section fields are probably List<Field>, since the old loops already call getFieldList, getId and setValue on them exactly as on Field. That still has to be checked when it compiles.

I keep setValue rather than replacing the whole object as the flat path does. Section-group entries have always been updated in place. Other code may hold references to those entries, and swapping objects there would be a second, unrelated behaviour change. For the same reason, the section path does not touch allFieldsMap. The comment in the three-argument overload says that map is kept in step with the object that is now in the form. On the section path the object in the form stays the same, so putting the passed field into the map would break that promise.

Unlike getUpdatedFieldList, the walk does not stop at the first match. The old loops set the value on every matching entry, and I keep that: every entry with the id gets the value. This also means the walk needs none of the static guard flags. Those flags exist to steer the single-hit replacement through dynamic, add and row containers. The section walk does not look at instances at all, as before, so the flags stay reserved for the flat path. Its reset lines remain where they are.

For publishing, I pull the flat path's publish block out into a private method that both branches call. The two overloads currently carry the same block twice, differing only in blank lines and a comment. A third and fourth copy for the section branches would invite drift. The method keeps the exact four-part condition and the same order of calls: setForm, then setInspectionForm, then setTempInspectionForm, then the assignment to FormFragment._form. The explanatory comment that sat in the two-argument overload moves onto the method's doc comment. The flat branches keep calling form.setFields before publishing, and in the three-argument overload the allFieldsMap put still comes first, so their order is unchanged.

The section branch publishes only when the walk reports an update. This mirrors the flat branch, which publishes only when getUpdatedFieldList returns non-null. A search that finds nothing therefore leaves MainActivity and FormFragment exactly as they were.

Null handling stays as it was at the edges. In the two-argument overload a null field still leaves the section path untouched, and the comment saying so moves next to the new guard. The three-argument overload still has no null check on form or field, and its doc comment keeps saying so. A null field there still fails on the first id comparison, though that comparison now happens at the first non-null section field rather than at the first fieldList entry. That is only relevant to misuse, because callers pass a real field. The new skips for null sections and null entries turn what used to be a NullPointerException deep in the loops into a quiet skip. This matches how getUpdatedFieldList already treats gaps.

The doc comments have to follow the change. The two-argument overload's comment explicitly says section fields are not compared and implies that only the flat path publishes. I rewrite it to say that matching entries are updated at any depth and that the form is published once something changes. The three-argument comment says a found field is registered in allFieldsMap. That is now only true of the flat path, so it says so.

Callers will notice that section-group forms now reach MainActivity and FormFragment._form after an edit. They will also notice that fields placed directly in sections, or nested more than one level down, receive their values. The return value is still the same Form instance, modified in place. Flat forms behave exactly as before, since their search and publish steps run in the same order with the same conditions.

Recursion depth follows the nesting of fieldList, which is a tree built from the form definition, so it is shallow in practice. A cycle would recurse without end. getUpdatedFieldList would do the same, so the new walk does not widen that assumption.

A test should build a section-group form like the one above and call each overload with ids 10, 11 and 12. It should assert that only the matching entry's value changes and that the entry object is the same instance afterwards. With an inspection form in MainActivity that holds a definition with a form, it should assert that the inspection form's definition, the temp inspection form and FormFragment._form all point at the returned form. An id that matches nothing should leave them untouched. A second case should place a null section and a null section field in the groups and check that the walk skips them. A flat-form case should confirm that the object is still replaced by id in the two-argument overload, replaced by alias in the three-argument one, and published.

@@ -408,44 +408,19 @@
 	
 	/**
 	 * Copies the field's value into the form, which is modified in place and returned. With
-	 * section groups, setValue is applied to every entry in each section field's fieldList whose
-	 * id matches; the section fields themselves are not compared. Otherwise the flat field list is
-	 * searched recursively by id, the whole Field object is replaced, and the form is published.
+	 * section groups, setValue is applied to every entry whose id matches, both the section fields
+	 * and the entries of their fieldList at any depth. Otherwise the flat field list is searched
+	 * recursively by id and the whole Field object is replaced. In both cases the form is
+	 * published once something was updated.
 	 */
 	public static Form getUpdatedForm(Form form, Field field) {  
 		
 		if (form != null && form.getSectionGroups() != null && form.getSectionGroups().size() > 0){
 			
-			for(int i =0 ; i< form.getSectionGroups().size(); i++) {
-				
-				if(form.getSectionGroups().get(i) != null && form.getSectionGroups().get(i).getSections() != null) {
-					
-					for(int j =0 ; j< form.getSectionGroups().get(i).getSections().size(); j++) {
-						
-						if(form.getSectionGroups().get(i).getSections().get(j).getFields() != null) {
-							
-							for(int k =0 ; k< form.getSectionGroups().get(i).getSections().get(j).getFields().size(); k++) {
-								
-								if(form.getSectionGroups().get(i).getSections().get(j).getFields().get(k).getFieldList() != null) {
-									
-									for(int l =0 ; l< form.getSectionGroups().get(i).getSections().get(j).getFields().get(k).getFieldList().size(); l++) {
-										
-										// A null field leaves the section-group path without any
-										// change.
-										if (field != null ){
-											
-											if (field.getId() == form.getSectionGroups().get(i).getSections().get(j).getFields().get(k).getFieldList().get(l).getId()){
-												
-												form.getSectionGroups().get(i).getSections().get(j).getFields().get(k).getFieldList().get(l).setValue(field.getValue());
-												
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			// A null field leaves the section-group path without any change.
+			if (field != null && updateSectionGroupValues(form, field)) {
+
+				publishForm(form);
 			}
 		} else if (form != null && form.getFields() != null && form.getFields().size() > 0) {
 
@@ -461,20 +436,7 @@
 				
 				form.setFields(fieldList);
 				
-				InspectionForm inspectionForm = MainActivity.getMainActivityInstance().getInspectionForm();
-				
-				// The form is published only when the current inspection form already holds a form
-				// definition with a form. Otherwise only the local form object changes.
-				if (inspectionForm != null && inspectionForm.getFormInstance() != null && inspectionForm.getFormInstance().getFormDefinition() != null && inspectionForm.getFormInstance().getFormDefinition().getForm() != null){
-				
-					inspectionForm.getFormInstance().getFormDefinition().setForm(form);
-					
-					MainActivity.getMainActivityInstance().setInspectionForm(inspectionForm);
-					
-					MainActivity.getMainActivityInstance().setTempInspectionForm(inspectionForm);
-					
-					FormFragment._form = form;
-				}
+				publishForm(form);
 			}
 		} 
 
@@ -483,38 +445,16 @@
 
 	/**
 	 * Same as the two-argument version, but the flat path matches by alias and passes render so
-	 * that "row" containers are searched when render is "dataTable". A found field is also
-	 * registered in allFieldsMap. There is no null check on form or field here.
+	 * that "row" containers are searched when render is "dataTable". A field found on the flat
+	 * path is also registered in allFieldsMap. There is no null check on form or field here.
 	 */
 	public static Form getUpdatedForm(Form form, Field field, String render) {  
 			
 		if (form.getSectionGroups() != null && form.getSectionGroups().size() > 0){
 			
-			for(int i =0 ; i< form.getSectionGroups().size(); i++) {
-				
-				if(form.getSectionGroups().get(i) != null && form.getSectionGroups().get(i).getSections() != null) {
-					
-					for(int j =0 ; j< form.getSectionGroups().get(i).getSections().size(); j++) {
-						
-						if(form.getSectionGroups().get(i).getSections().get(j).getFields() != null) {
-							
-							for(int k =0 ; k< form.getSectionGroups().get(i).getSections().get(j).getFields().size(); k++) {
-								
-								if(form.getSectionGroups().get(i).getSections().get(j).getFields().get(k).getFieldList() != null) {
-									
-									for(int l =0 ; l< form.getSectionGroups().get(i).getSections().get(j).getFields().get(k).getFieldList().size(); l++) {
-										
-										if (field.getId() == form.getSectionGroups().get(i).getSections().get(j).getFields().get(k).getFieldList().get(l).getId()){
-											
-											form.getSectionGroups().get(i).getSections().get(j).getFields().get(k).getFieldList().get(l).setValue(field.getValue());
-												
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			if (updateSectionGroupValues(form, field)) {
+
+				publishForm(form);
 			}
 		} else if (form.getFields() != null && form.getFields().size() > 0) {
 
@@ -533,21 +473,81 @@
 				
 				form.setFields(fieldList);
 				
-				InspectionForm inspectionForm = MainActivity.getMainActivityInstance().getInspectionForm();
-				
-				if (inspectionForm != null && inspectionForm.getFormInstance() != null && inspectionForm.getFormInstance().getFormDefinition() != null && inspectionForm.getFormInstance().getFormDefinition().getForm() != null){
-					
-					inspectionForm.getFormInstance().getFormDefinition().setForm(form);
-					MainActivity.getMainActivityInstance().setInspectionForm(inspectionForm);
-					MainActivity.getMainActivityInstance().setTempInspectionForm(inspectionForm);
-					FormFragment._form = form;
-				}
+				publishForm(form);
 			}
 		}
 		
 		return form;
 	}
 	
+	/**
+	 * Copies the field's value into every entry of the section groups whose id matches: the
+	 * section fields themselves and the entries of their fieldList at any depth. Null sections and
+	 * null entries are skipped. Returns true when at least one entry was updated.
+	 */
+	private static boolean updateSectionGroupValues(Form form, Field field) {
+
+		boolean isUpdated = false;
+
+		for (int i = 0; i < form.getSectionGroups().size(); i++) {
+
+			if (form.getSectionGroups().get(i) != null && form.getSectionGroups().get(i).getSections() != null) {
+
+				for (int j = 0; j < form.getSectionGroups().get(i).getSections().size(); j++) {
+
+					if (form.getSectionGroups().get(i).getSections().get(j) != null && updateSectionFieldValues(form.getSectionGroups().get(i).getSections().get(j).getFields(), field)) {
+						isUpdated = true;
+					}
+				}
+			}
+		}
+
+		return isUpdated;
+	}
+
+	// Applies setValue to each entry with the field's id and then descends into its fieldList.
+	private static boolean updateSectionFieldValues(List<Field> fields, Field field) {
+
+		boolean isUpdated = false;
+
+		if (fields != null) {
+
+			for (int i = 0; i < fields.size(); i++) {
+
+				if (fields.get(i) == null)
+					continue;
+
+				if (fields.get(i).getId() == field.getId()) {
+					fields.get(i).setValue(field.getValue());
+					isUpdated = true;
+				}
+
+				if (updateSectionFieldValues(fields.get(i).getFieldList(), field)) {
+					isUpdated = true;
+				}
+			}
+		}
+
+		return isUpdated;
+	}
+
+	/**
+	 * Publishes the form to MainActivity and FormFragment, but only when the current inspection
+	 * form already holds a form definition with a form. Otherwise only the local form object
+	 * changes.
+	 */
+	private static void publishForm(Form form) {
+
+		InspectionForm inspectionForm = MainActivity.getMainActivityInstance().getInspectionForm();
+
+		if (inspectionForm != null && inspectionForm.getFormInstance() != null && inspectionForm.getFormInstance().getFormDefinition() != null && inspectionForm.getFormInstance().getFormDefinition().getForm() != null){
+			inspectionForm.getFormInstance().getFormDefinition().setForm(form);
+			MainActivity.getMainActivityInstance().setInspectionForm(inspectionForm);
+			MainActivity.getMainActivityInstance().setTempInspectionForm(inspectionForm);
+			FormFragment._form = form;
+		}
+	}
+
 	/**
 	 * Returns true as soon as any attribute named isdynamic, in any case, has the value Y or y.
 	 * For example, [{add, Y}, {isDynamic, y}] gives true. getName and getValue are called without
